The RaceCart description tells players that crouching in a minecart brakes it and only lets them out once the cart is stationary. Nothing implements that. Crouching in a boosted cart still throws the rider out at full speed, and the raised speed cap stays on the cart afterwards. Only the punch-to-boost half of the talent exists. Riders with the talent should be able to crouch to slow their cart without leaving it, and should only dismount once it has nearly stopped. The cart should then go back to normal minecart behaviour, so what the talent does matches what it advertises.

Right now the class handles one event. punchMinecart listens to PlayerInteractEvent and accepts left clicks in the air or on a block. If the player is looking at a plain minecart within 5 blocks, it sets that cart's max speed to 4.3. One tick later it multiplies the cart's velocity by 1.5 and resets its damage. The description string also promises that "crouching brakes and only makes you exit when stationary", but no handler responds to a rider leaving a cart. Vanilla behaviour therefore applies: sneaking dismounts the player immediately, whatever the speed. A cart boosted a few times can be moving fast and is allowed to go up to 4.3, so that is a harsh way to stop.

Bukkit fires VehicleExitEvent whenever a living entity leaves a vehicle, and the event can be cancelled. That makes it the natural hook. I check that the exiting entity is a Player and the vehicle is a Minecart, then ask hasAbility, just as punchMinecart does. If the cart is still moving, I cancel the exit so the rider stays seated, and I scale the cart's velocity down by a braking factor. If the cart is already close to still, I let the exit through. I also thought about listening to PlayerToggleSneakEvent instead. The sneak toggle does not decide whether the player leaves, though, so I would still have to stop the dismount somewhere. Handling the exit event covers both parts in one place.

I give the braking factor and the stop threshold their own named constants, BRAKE_FACTOR at 0.75 and STOP_SPEED at 0.05, next to the other static fields. Sneaking while riding probably produces one exit attempt per tick while the key is held, not just one per press. A factor of 0.5 would then bring the cart to a halt almost at once. At 0.75 a held crouch slows the cart over a short distance, which feels like braking, and a single tap only takes off a quarter of the speed.

Boosting and braking should also agree about the speed cap. punchMinecart raises the cap to 4.3 and nothing ever lowers it. Once a rider has braked to a stop and left, the cart would keep a cap ten times the stock 0.4 for anyone who rides it next. When the exit goes through, I reset the cap to 0.4. To keep the two values side by side, I move the 4.3 literal in punchMinecart into a BOOSTED_MAX_SPEED constant and add DEFAULT_MAX_SPEED at 0.4. The punch behaviour does not change; the value is the same.

Two examples. Take a cart moving at 0.6 after two punches. Today, crouching drops the rider straight out while the cart keeps going at 0.6. With the new handler, the exit is cancelled and the velocity becomes 0.45. The next attempt gives about 0.34, and it keeps shrinking until it falls below 0.05. Only then does an exit get through, and the cart's cap returns to 0.4. Now take a cart already at rest, with velocity length 0. Today the rider gets out. With the new handler the rider also gets out at once, since 0 is below STOP_SPEED, and the cap is reset. A player without the talent is unaffected either way, because the handler returns before touching the event.

There are some edge cases. The stationary test uses the full velocity vector length, so a cart sliding down a slope counts as moving and keeps braking. That fits the description. Non-player riders such as mobs pass through, because the handler only acts when the exiting entity is a Player. Chest, hopper and similar carts also implement Minecart, so braking would apply to any of them a talented player happens to ride. In practice only the plain rideable cart carries a player. Other dismount causes, such as the cart being destroyed, also raise VehicleExitEvent. In those cases the server probably ignores or overrides the cancellation. It is still worth a manual check that breaking a moving cart with a rider inside does not leave the player stuck.

The header comment only describes punching, so I extend it with a sentence about braking and the cap reset. The new handler also calls DebugUtility.consoleMessage(name) when it brakes, matching the punch task. The stationary exit is normal behaviour, so I do not log it. The only new import is VehicleExitEvent. Minecart, Player and the scheduler imports are already present, and the velocity is scaled inline, so no Vector import is needed.

Registration needs no change. register() already passes a RaceCart instance to registerEvents, and Bukkit picks up every @EventHandler method on that listener, so brakeCart is wired up along with punchMinecart. The name, the description text and the SkillMeta call stay as they are.

A test should pin three things down. A talented rider in a cart moving faster than 0.05 has the exit cancelled and the velocity multiplied by 0.75. A talented rider in a cart below 0.05 is allowed out and the cart's max speed is back at 0.4. A rider without the talent is never held in the cart. A fourth case should confirm that punching still sets the cap to 4.3.

@@ -3,6 +3,10 @@
  * air or on a block, that targets a minecart within 5 blocks raises the cart's speed cap. It then
  * schedules a task that one tick later multiplies the cart's velocity by 1.5 and resets its damage
  * to zero, so repeated punches compound the speed rather than wearing the cart down.
+ *
+ * Crouching while riding a minecart brakes it instead of dismounting: the exit is held back and
+ * the cart slowed until it is nearly at rest, at which point the rider may leave and the cart's
+ * speed cap returns to the normal minecart value.
  */
 package me.ultra42.ultraskills.abilities.agility;
 
@@ -19,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.vehicle.VehicleExitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -30,6 +35,13 @@
     private static int requiredLevel = 13;
     private static Material icon = Material.MINECART;
     private static int slot = 13;
+    // Speed cap given to a punched cart, and the stock cap it returns to once braked to a stop.
+    private static final double BOOSTED_MAX_SPEED = 4.3;
+    private static final double DEFAULT_MAX_SPEED = 0.4;
+    // Each crouch while riding keeps this share of the cart's velocity.
+    private static final double BRAKE_FACTOR = 0.75;
+    // Below this speed the cart counts as stationary and the rider is let out.
+    private static final double STOP_SPEED = 0.05;
 
     public RaceCart() {
         super(name, description, tree, requiredLevel);
@@ -59,7 +71,7 @@
         Minecart cart = (Minecart) p.getTargetEntity(5);
 
         // Raises the cap on the cart's speed so the boosted velocity is not clamped back.
-        cart.setMaxSpeed(4.3);
+        cart.setMaxSpeed(BOOSTED_MAX_SPEED);
 
         new BukkitRunnable() { // boost the cart once on the next tick, then stop
             @Override
@@ -76,4 +88,27 @@
         }.runTaskTimer(UltraSkills.getPlugin(), 1, 0);
 
     }
+
+    @EventHandler
+    public void brakeCart(VehicleExitEvent e) {
+        if(!(e.getExited() instanceof Player)) return;
+        if(!(e.getVehicle() instanceof Minecart)) return;
+        Player p = (Player) e.getExited();
+        if(!hasAbility(p)) return;
+
+        Minecart cart = (Minecart) e.getVehicle();
+        double speed = cart.getVelocity().length();
+
+        if(speed < STOP_SPEED) {
+            // The cart has come to rest, so the rider may leave; drop the raised cap so an
+            // abandoned cart behaves like any other.
+            cart.setMaxSpeed(DEFAULT_MAX_SPEED);
+            return;
+        }
+
+        // Still moving: keep the rider seated and slow the cart instead.
+        e.setCancelled(true);
+        cart.setVelocity(cart.getVelocity().multiply(BRAKE_FACTOR));
+        DebugUtility.consoleMessage(name);
+    }
 }
